The in-progress activity row is placed at the top of the list whenever bai fang is enabled and an activity is cached. However, only the first row is checked for a duplicate. When the same plan also comes back inside a loaded page, the list shows it twice: once pinned at the top and once further down. Both copies carry the "继续活动" look. I want an opt-in setting that keeps the in-progress plan only once, at the top. With the setting off, the list should behave exactly as it does now.

Today `notifyDataSetChanged` loads `MaiDuanBaiFangCache` when `enableBaiFang` is on. If the cache holds a non-empty faid and a bean whose faid differs from `items.get(0)`, it inserts that bean at index 0. The comparison only ever looks at index 0. The existing comment says so: a row with the cached faid at another index stays where it is, and the cached copy is still added in front. With a paged list fed through `setItems` and `addItems`, this is easy to hit. The server page very likely contains the approved plan that is in progress, so the row appears twice. Both copies match the cache in `updateContinueButton`, so both show "继续活动".

The list belongs to the caller, and the fragment enables bai fang and then feeds server pages straight in. I don't want to silently change what the list contains for every user of the adapter. So I make this a setting that is off by default. A new boolean field sits next to `enableBaiFang` and gets a plain setter. Like `setEnableBaiFang`, the setter only stores the flag, and the next refresh applies it. That matches the usage pattern the fragment already follows: setter first, then `setItems`.

The work stays inside `notifyDataSetChanged`, because that is the single place the pinning happens. `setItems`, `addItems` and direct calls all funnel through it. After the existing insertion step, and only when the new flag is set and the cached bean is non-null, I call a small private helper with that bean's faid.

The helper removes later copies only when index 0 already holds that faid. This guard matters. If the cached bean has an empty faid, nothing is prepended. Removing matches elsewhere would then delete the plan entirely, when all we want is to collapse duplicates. The same holds if the list is empty, or if the first row is something else. The helper also returns early for an empty faid. Past index 0 it walks the list with a `listIterator(1)` and removes each row whose faid equals the cached one. Calling `faid.equals(row.getFaid())` keeps rows with a null faid safe. The iterator needs `java.util.Iterator`, which becomes a new import.

An alternative would be to move the existing in-list row to the front instead of inserting the cached copy. That changes which bean instance ends up on top, cached versus server-fresh. It also reshuffles behaviour that holds even with the flag off. Keeping the current insertion untouched and only pruning later copies is the smaller step and leaves the default path identical.

Two comments become incomplete and need mending. The `items` field comment says the list must accept add and addAll. With the option on, it must also accept remove. The notifyDataSetChanged comment about the cached row staying at another index now needs the "unless the option is on" qualification.

Take an example: items are [A, B, C], B has faid "12", and the cache holds faid "12" with bean B'. Today the result is [B', A, B, C] and `getCount` is 4. With the option on, the result is [B', A, C] and `getCount` is 3. A second example: items are [B, A, B2], where B and B2 both have faid "12". No insertion happens in either mode, because index 0 already matches. Today the list stays [B, A, B2]; with the option on, it becomes [B, A]. With `getYanXiBean()` returning null, nothing changes in either mode. Since ids are positions, `getItemId` of rows after a removed copy shifts down by one. That is inherent to the removal and only happens when the caller opts in.

A test should check several cases. With the option off, all of today's outputs above stay the same. With it on, exactly one row with the cached faid remains, at index 0. Nothing is removed when the cache is empty, when the cached bean is null, or when `enableBaiFang` is false, because the helper is not called then. A later `addItems` whose page contains the cached plan must also drop that copy on the refresh it triggers.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +45,13 @@
      */
     private boolean enableBaiFang = false;
     /**
+     * Off by default. When on, a refresh that has the cached activity at index 0 removes every
+     * later row with the same faid, so the in-progress plan appears only once.
+     */
+    private boolean removeCachedDuplicates = false;
+    /**
      * Never null after construction or setItems. It is the caller's own list, not a copy, so it
-     * must accept add and addAll.
+     * must accept add and addAll, and also remove when removeCachedDuplicates is on.
      */
     private List<YanXiShenQingItemBean> items;
     private LayoutInflater inflater;
@@ -73,6 +79,14 @@
      */
     public void setEnableBaiFang(boolean enableBaiFang) {
         this.enableBaiFang = enableBaiFang;
+    }
+
+    /**
+     * Only stores the flag, like setEnableBaiFang. Later copies of the cached row are removed on
+     * the next refresh.
+     */
+    public void setRemoveCachedDuplicates(boolean removeCachedDuplicates) {
+        this.removeCachedDuplicates = removeCachedDuplicates;
     }
 
     @Override
@@ -272,7 +286,8 @@
         // refreshing, unless a row with the same faid is already first.
         if (this.enableBaiFang) {
             // Only index 0 is compared. If the cached faid sits at another index, that row stays
-            // where it is and the cached copy is still added in front.
+            // where it is and the cached copy is still added in front, unless
+            // removeCachedDuplicates is on, in which case the later copies are removed.
             MaiDuanBaiFangData dataCache = MaiDuanBaiFangCache.loadData(context);
             if (dataCache != null && !TextUtils.isEmpty(dataCache.getFaId())) {
                 YanXiShenQingItemBean yanXiShenQingItemBean = dataCache.getYanXiBean();
@@ -280,10 +295,29 @@
                         && (this.items.isEmpty() || !yanXiShenQingItemBean.getFaid().equals(this.items.get(0).getFaid()))) {
                     this.items.add(0, yanXiShenQingItemBean);
                 }
+                if (this.removeCachedDuplicates && yanXiShenQingItemBean != null) {
+                    removeLaterCopies(yanXiShenQingItemBean.getFaid());
+                }
             }
         }
         // Runs after the insertion, so getCount and getView already see the prepended row.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes rows after index 0 whose faid equals the given one, but only when index 0 already
+     * holds that faid, so the plan is never dropped from the list entirely.
+     */
+    private void removeLaterCopies(String faid) {
+        if (TextUtils.isEmpty(faid) || this.items.isEmpty() || !faid.equals(this.items.get(0).getFaid())) {
+            return;
+        }
+        Iterator<YanXiShenQingItemBean> iterator = this.items.listIterator(1);
+        while (iterator.hasNext()) {
+            if (faid.equals(iterator.next().getFaid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
